The view tests check panning with only a single 50 by 20 px move. Nothing shows that a drag split into several moves ends at the same place, or that a move arriving after the finger lifts leaves the pan alone. Nothing shows that a second drag continues from where the first one left the pan. These are what a user notices when panning, so the tests should pin them down.

Today `oneFingerSpinsOrPansAndTwoFingersZoom` switches `defaultTrackingMode` to `TrackingMode.TM_PAN` and plays one drag: down at 0, 0, then a single move to 50, 20. It asserts `panX` of -5 and `panY` of 2, a tenth of the pixels with x reversed. A view that computed the pan wrongly across moves would still pass this. For example, it could add the full offset from the down point on every move instead of the offset since the last move. Because there is only one move, both ways give the same numbers. The test also never checks that an `ACTION_UP` really stops the pan, or that the pan survives into the next drag instead of being reset.

I want a separate test rather than more lines in the existing one. That test already carries a rotate drag, a pan drag and a pinch, each leaving state behind. A fresh instance gives a clean view with the pan at 0, 0 and zoom at its starting value. The existing test shows that zoom starts at 10 and that panning at that zoom follows the tenth-of-a-pixel rule. The new test lays the view out at the same 400 by 800 size so the scale matches. The header comment lists what the file exercises, so its mention of panning should say that accumulation is now covered too.

I can derive the expected numbers from the rule the existing assert states. Take the same 50 by 20 px drag in two moves, first to 20, 10 and then to 50, 20. The first move must give -2 and 1. The second must give -5 and 2, the same as the single move. A view that added the whole offset from the down point on every move would instead end at -7 and 3. After `ACTION_UP` at 50, 20, a stray move to 90, 90 must leave -5 and 2 in place. This mirrors the listener test, which checks that a move after the last finger lifts is not reported. A second drag from 50, 20 back to 0, 0 must bring the pan back to 0 and 0. If the pan were reset on a new `ACTION_DOWN`, the result would be 5 and -2 instead.

The intermediate check matters most, because it separates incremental application from applying the offset from the down point. The final drag back checks that the pan persists between gestures. The tolerance stays at 1e-5, as in the existing pan asserts, since each step is a tenth of a whole number of pixels.

No helper changes are needed. `touch` already builds a single-pointer event from an x, y pair. The new test uses the same `view.panX`, `view.panY` and `defaultTrackingMode` fields that the existing test reads and writes. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Exercises GlBaseView under Robolectric: one-finger turning and panning, two-finger zoom, a
+ * Exercises GlBaseView under Robolectric: one-finger turning, panning that adds up across moves
+ * and drags, two-finger zoom, a
  * tracking listener, coalesced render requests, surface-change callbacks, and key and text input.
  * The proxy GL10 appends every GL method name to calls, and the surface test's listeners append to
  * the same list, so GL calls and callbacks appear there in the order they happened. CountingShadow
@@ -123,6 +124,34 @@
     }
 
     @Test
+    public void panAddsUpAcrossMovesAndDrags() {
+        view.layout(0, 0, 400, 800);
+        view.defaultTrackingMode = TrackingMode.TM_PAN;
+        // The 50 by 20 px drag of the test above, taken in two moves, must end at the same -5, 2;
+        // each move pans by a tenth of its own pixels, with x reversed.
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 20, 10);
+        assertEquals(-2f, view.panX, 1e-5f);
+        assertEquals(1f, view.panY, 1e-5f);
+        touch(MotionEvent.ACTION_MOVE, 50, 20);
+        assertEquals(-5f, view.panX, 1e-5f);
+        assertEquals(2f, view.panY, 1e-5f);
+        touch(MotionEvent.ACTION_UP, 50, 20);
+        // After the finger lifts, a stray move must not pan.
+        touch(MotionEvent.ACTION_MOVE, 90, 90);
+        assertEquals(-5f, view.panX, 1e-5f);
+        assertEquals(2f, view.panY, 1e-5f);
+
+        // A second drag starts from where the first left the pan, so dragging back the same
+        // distance returns it to 0, 0.
+        touch(MotionEvent.ACTION_DOWN, 50, 20);
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(0f, view.panX, 1e-5f);
+        assertEquals(0f, view.panY, 1e-5f);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    @Test
     public void liftingAFingerStopsTrackingAndAListenerTakesTheDeltas() {
         List<String> told = new ArrayList<>();
         // With a listener set, the drag deltas go to it, and the view's matrix and zoom stay as
